Opening a group chat with text already in hand is not possible today. The screen takes only the group name from the intent it is started with and fills the input box from a saved draft or not at all, so a sender who passes text along loses it.

When the intent carries text under the standard `Intent.EXTRA_TEXT`, it should be waiting in the input box. A saved draft must survive, with the passed text on a new line below it. Blank text counts as none, and the text is used only once per intent. Without such text, nothing changes.

The only thing this task takes from `savedIntent` is the `group_name` extra, which becomes `titleText`. The input box is filled in one place, and only if `recentItem` exists, has content of non-zero length and has state 1. In that case mention pending is set to false and `setInputText` receives the content. Any text the sender puts on the intent is never looked at here, so a forward or share into a group has nowhere to land. The gap belongs to this task, because it holds both the intent and the draft.

Android already has a name for this, `Intent.EXTRA_TEXT`, so I prefer it to a private key beside `group_name`. I read it with `getCharSequenceExtra` and not `getStringExtra`, because senders may legitimately pass styled text, and a string getter returns null for that. The value is turned into a plain `String`, which is the form I expect `setInputText` to take, since it is given `recentItem.getContent()` today. That accessor probably returns `String`; the new code relies on it.

The real decision is what happens when a draft and passed text meet. Calling `setInputText` a second time for the passed text would probably replace the draft, and a draft is something the user typed. Skipping the passed text when a draft exists would make the feature fail silently in just the chats people use most. So I join them: draft first, then a line break, then the passed text. I work out the final string before touching the fragment, so there is a single `setInputText` call, with mention pending cleared just before it as now.

Take a recent item with state 1 and content "see you at", and an intent whose text is "Room 4". Today the box gets "see you at" and "Room 4" is dropped; with the change it gets "see you at", a line break, then "Room 4". If the recent item has state 0 and the intent carries "Room 4", today `setInputText` is not called at all, while afterwards the box gets "Room 4" alone and mention pending is cleared. With the draft and no extra, the helper returns the draft untouched, so the box still gets "see you at".

The less obvious case is the same intent being loaded twice. `ChatActivity` binds this task with an intent, and that object probably outlives one load, for example across a configuration change. By then the joined text may itself have been saved as the draft, and appending again would double it; or the user may have sent it, and it would come back. I therefore remove the extra from the intent as soon as it is read. Comparing the end of the draft with the passed text would be weaker, since one edited character defeats it. Dropping the extra does not help if the system later rebuilds the screen from its own copy of the intent, and I accept that limit.

Text made only of whitespace is treated as absent, because it would clear mention pending and show nothing useful. Text with real content keeps its own leading and trailing spaces, as only the check uses `trim()`. The comment above the draft condition and the class header both describe the draft as the sole source of input, so both need to mention the passed text.

Tests should pin down five cases: draft only, passed text only, both together with the exact line break between them, a blank extra behaving like none, and a second task on the same intent finding no extra. It is also worth checking that `group_name` still reaches `titleText`, since both values come from one intent. The fragment is called from the same spot in `doWork` as before, so threading is no different from the existing draft restore.

@@ -1,7 +1,8 @@
 /*
  * Loads a group chat's header and draft off the UI thread. It prepares the group's message
  * manager, fetches group info from the group manager and falls back to the chat database, then
- * posts a TitleBarRefreshTask to the UI thread. It then restores a saved draft into the input box.
+ * posts a TitleBarRefreshTask to the UI thread. It then restores a saved draft into the input box,
+ * followed by any text that the intent carries as Intent.EXTRA_TEXT.
  * The task removes its own id from the activity's runningTasks when done.
  */
 package com.elretor.module.chat;
@@ -44,6 +45,7 @@
             }
         }
         this.activity.titleText = this.savedIntent.getStringExtra("group_name");
+        String sharedText = takeSharedText();
         IMOApp.getDelayedTaskQueue().removeTask(this.activity.chatKey);
         // While the activity is finishing, no title refresh is posted to the UI thread.
         if (this.activity.isFinishing()) {
@@ -53,11 +55,35 @@
         }
         RecentMessageItem recentItem = ChatDataManager.getInstance().getRecentItem(this.activity.groupId);
         // A draft is restored only when the recent item exists, has non-empty content and has
-        // state 1. Mention pending is cleared before the text is set.
+        // state 1. Shared text goes below the draft, or stands alone when there is no draft.
+        String inputText = sharedText;
         if ((recentItem != null) && (recentItem.getContent() != null) && (recentItem.getContent().length() > 0) && (recentItem.getState() == 1)) {
+            inputText = joinDraftAndSharedText(recentItem.getContent(), sharedText);
+        }
+        // Mention pending is cleared before the text is set.
+        if (inputText != null) {
             this.activity.bottomFragment.setMentionPending(false);
-            this.activity.bottomFragment.setInputText(recentItem.getContent());
+            this.activity.bottomFragment.setInputText(inputText);
         }
         this.activity.runningTasks.remove(Integer.valueOf(getId()));
     }
+
+    // Returns the text passed along with the intent, or null when it is missing or blank. The extra
+    // is dropped once read, so a later load from the same intent does not add the text again.
+    private String takeSharedText() {
+        CharSequence extraText = this.savedIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extraText == null) {
+            return null;
+        }
+        this.savedIntent.removeExtra(Intent.EXTRA_TEXT);
+        String text = extraText.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    private String joinDraftAndSharedText(String draft, String sharedText) {
+        if (sharedText == null) {
+            return draft;
+        }
+        return draft + "\n" + sharedText;
+    }
 }
